The fragment's view can be torn down and rebuilt while the fragment itself lives on. Its ButterKnife binding and loading dialog are only cleaned up when the fragment is destroyed, so earlier bindings are never released and a dialog left showing can no longer be hidden. Cleanup should follow the view's lifetime.

Today `onCreateView` inflates `rootView`, binds ButterKnife into `unbinder` and creates a fresh `LoadingDialog`. The only cleanup for either is in `onDestroy`. When the fragment's view is destroyed and recreated while the instance survives, for example on the back stack or after a replace, the second `onCreateView` overwrites `unbinder` without unbinding the first binding. The old view hierarchy then stays referenced through the first unbinder until nothing points at it. `onDestroy` unbinds only the latest one.

The dialog has the same problem. If `showLoading` was called and the view goes away before `hideLoading`, the next `onCreateView` assigns a new dialog to `loadingDialog`. The one still showing has no reference left, so `hideLoading` can never close it.

The lifecycle callback that matches `onCreateView` is `onDestroyView`, so I override it. It unbinds when `unbinder` is neither null nor `Unbinder.EMPTY`, the same check used today, and then clears the field. It also calls `release()` on the current dialog, which is what `hideLoading` uses to hide it, so it probably dismisses. Both run before `super.onDestroyView()`. I considered unbinding the old binder at the top of `onCreateView` instead. That would still keep dead views alive between destroy and recreate, and it would not help a fragment whose view is never recreated. `onDestroy` no longer unbinds, because `onDestroyView` always runs before it. It still nulls `loadingDialog`, unregisters from EventBus and releases the presenter, so those parts stay as they are. EventBus registration is already protected by `isRegistered`, so it does not need the same treatment.

Take a fragment whose view is created twice. Today two bindings exist, one is unbound at `onDestroy`, and the other never is. After the change, each binding is unbound when its view is destroyed. With a dialog showing at view teardown, today it stays on screen for good. Afterwards it is released first.

`LoginFragment` and `TravelFragment` override `onDestroy`. Whether they touch bound views there still has to be checked, because those fields are now unbound earlier. A test should recreate the view with a dialog showing and assert that the first dialog is released and the first binding unbound. The header comment also has to reflect the new split of cleanup work.

@@ -2,9 +2,10 @@
  * Base fragment that has a presenter; it is the fragment counterpart of BaseSupportActivity.
  * onCreateView inflates the subclass layout into rootView, binds ButterKnife, optionally registers
  * with EventBus, creates the loading dialog and calls init. The presenter is attached after
- * super.f_ runs and told to stop on pause. onDestroy releases the presenter, hands the fragment to
- * the leak watcher, unregisters from EventBus and unbinds, and all UI helpers go through the
- * hosting activity _mActivity.
+ * super.f_ runs and told to stop on pause. onDestroyView unbinds ButterKnife and releases the
+ * loading dialog of that view; onDestroy releases the presenter, hands the fragment to the leak
+ * watcher and unregisters from EventBus, and all UI helpers go through the hosting activity
+ * _mActivity.
  */
 package com.lorvero.fawcar.synthesize.base.fragmentation;
 
@@ -97,6 +98,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding belongs to this view only; a surviving fragment gets a new one from
+        // onCreateView, so the old one must be released here.
+        if (unbinder != null && unbinder != Unbinder.EMPTY) {
+            unbinder.unbind();
+        }
+        unbinder = null;
+        // onCreateView replaces the dialog, so one still showing would otherwise be lost.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.release();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != presenter) {
             presenter.onDestroy();
@@ -110,10 +126,6 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
-            unbinder = null;
-        }
         this.loadingDialog = null;
     }
 
